The FTP tests check the happy paths and a few failures, but they leave gaps. The download tests prove that quantities 0 and 100 are refused, yet nothing proves that 1 and 99 are still accepted, and no negative quantity is tried. Nothing checks that a refused instruction file stores no detail rows. The upload test only covers one good upload and one missing folder. It says nothing about uploading again to the same path, a wrong password, or a server that is down. These cases should be pinned so regressions in the validation or the upload screen are caught.

Right now the test class starts a real FTP server for each test, rooted in a fresh temporary folder with the subfolders odr and log. Three tests run against it. The first downloads a two-line instruction file and checks what lands in the database. The second walks one instruction screen through a series of bad downloads and compares the message shown with instruction_msg3, msg4, msg5 and msg6. The third builds MyFtpClientActivity directly in SEND mode. It uploads a local file and checks that the server's copy matches byte for byte, then points the same intent at a folder that does not exist and expects a RET other than "OK".

The weakest spot is the quantity range. The error test writes B0 with "P1,0" and B100 with "P1,100" and expects instruction_msg3 for both, so the limits the screen enforces sit somewhere between those values. The only accepted quantities in the suite are 5 and 3. A change that turns the check into a strict inequality on the wrong side would reject 1 or 99, and every test would still pass. I want a test that downloads a file holding exactly 1 and 99 and expects success, with both quantities stored as written. That pins the range from the inside, just as B0 and B100 pin it from the outside. The two together describe the bounds without the test needing the constants the screen uses.

Under today's tests, a file "P1,1\nP2,99\n" has no expected outcome at all. With the new case, it must finish the screen with RESULT_OK, return "EDGE" as INSTRUCTIONS_NO, give existRetInstQty 1 after existPno("P1") and 99 after existPno("P2"), and leave a detail count of 2. I keep the shape of the existing success test, existPno first and then the getters, because that is how the quantity getters are selected.

On the other side of the range, nothing tries a negative number. "P1,-1" parses as an integer, so a check that only compares against an upper bound, or against zero with the wrong sign, would let it through. I add a BNEG file holding that line to the files the error test writes, and add it to the loop that expects instruction_msg3. The same screen is reused in that loop, as the comment there explains, so one more code costs nothing structurally. I also mend the comment that lists what each file holds, so it names BNEG and its quantity -1.

The error test checks messages but not what the database holds afterwards. A refused file should be refused whole. If validation happened line by line and inserted rows as it went, B0, B100, B1 or BNEG might leave a stray P1 row behind and still show msg3. After the loop I assert that a fresh DbAccess on the screen reports a detailRecCnt of 0. That is the strongest claim the loop supports. It runs after the wrong-password attempt, the empty file, the missing file and the four invalid files, and none of them should have stored anything. I make a second, identical assertion after the already-recorded A100 gives instruction_msg4. A duplicate instruction number is probably detected before any detail rows are written, and the test should say so. These two checks rest on detailRecCnt counting the detail rows as a whole, which is how the success test uses it after two parts. Before committing, I still need to confirm that it needs no existPno call first.

I also tighten the success test in one small place. It checks that P1 has a result quantity of 0 but never checks P2. Adding existRetRsltQty() equal to 0 after the P2 instruction quantity makes both rows symmetric. Nothing about the flow changes.

For the upload side, the current test builds its Intent inline and then reuses it with putExtra to swap the server path. That mutation is awkward once more cases want different paths and passwords. I considered copying the seven-extra chain into each new test. But the chain is long, and any drift between copies would make a failing test hard to read. So I pull it into one small static helper that takes the local file, the server path and the password. The address 127.0.0.1, port 21, user ftpid and mode SEND stay exactly as they are. I rewrite the existing test to use it, which also removes the mutation of the shared intent.

Inside that test I add an overwrite case. After the first good upload, I rewrite the local file with "A200,P2,3\nA200,P3,7" and upload it again to /log/result.txt. RET must still be "OK", and the server's copy must match the new local bytes exactly. The new content is longer than the first content, "A100,P1,5". So an append, or a server keeping the old file, would both show up as a byte mismatch rather than slip through. This matters because the upload job probably sends result files under the same name repeatedly.

The refused-folder case stays, now through the helper with /none/result.txt. I add a check that no folder called none exists under the server root afterwards, so the server refused the path rather than quietly creating it. That only adds to the existing assertNotEquals. Nothing is loosened.

Two new upload tests cover the cases the download side already covers. One is a wrong password, "wrong" instead of "ftppw", which must give a RET other than "OK". The other is a server stopped before the upload starts, which must do the same. Both also check that log/result.txt was never created on the server side. The stopped-server test calls server.stop() itself, and tearDown then calls it again. The error test already does exactly this, so a second stop is evidently harmless.

The upload helper asserts RESULT_OK for every run, and its comment says both uploads in this test must end that way. That comment becomes false once the helper serves three tests and failure kinds beyond a missing folder. The existing refusal case already finishes with RESULT_OK and reports failure only through RET, so the screen probably reports every outcome that way. I reword the comment to say that every upload, failed ones included, ends with RESULT_OK. If a login failure or a refused connection turned out to finish differently, the helper's assertion would flag it immediately. That is the behaviour I want the tests to pin.

Each new test creates its own local result.txt through the TemporaryFolder rule. Each test gets a fresh root, so the file name does not clash between tests. The local file sits at the server root, not in log, so the server-side checks against log/result.txt never see it. The class comment only mentions the jobs, so I extend it to say that the download tests pin the quantity range at both edges and that the upload tests cover an overwrite, a wrong password and a stopped server, so a reader knows the scope.

None of this touches production code or the protocol. The extras passed, the server paths and the messages compared are all the same values the file already uses. Every existing assertion stays. The only behaviour the suite newly demands is what the current checks already imply: 1 and 99 accepted, -1 refused, refusals storing nothing, and upload failures reported through RET.

@@ -29,7 +29,11 @@
 import standin.ScanServiceStandIn;
 import standin.ShadowScanServiceManager;
 
-/** Jobs 5 and 11: the instruction download and the upload, against a real FTP server. */
+/**
+ * Jobs 5 and 11: the instruction download and the upload, against a real FTP server. The download
+ * tests also pin the quantity range at both edges, and the upload tests cover an overwrite, a
+ * wrong password and a stopped server as well as a missing folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FtpTest {
     /**
@@ -104,16 +108,35 @@
         assertEquals(0, db.existRetRsltQty());
         db.existPno("P2");
         assertEquals(3, db.existRetInstQty());
+        assertEquals(0, db.existRetRsltQty());
         assertEquals(2, db.detailRecCnt());
     }
 
     @Test
+    public void quantitiesAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+        // B0 and B100 are refused in the next test, so 1 and 99 are the smallest and largest
+        // quantities a file may hold. Both must be accepted and stored as they stand.
+        put("EDGE", "P1,1\nP2,99\n");
+        InstructionInputActivity instruction = instructionScreen("127.0.0.1", "ftppw");
+        download(instruction, "EDGE");
+        assertEquals(Activity.RESULT_OK, shadowOf(instruction).getResultCode());
+        assertEquals("EDGE", shadowOf(instruction).getResultIntent().getStringExtra("INSTRUCTIONS_NO"));
+        DbAccess db = new DbAccess(instruction);
+        db.existPno("P1");
+        assertEquals(1, db.existRetInstQty());
+        db.existPno("P2");
+        assertEquals(99, db.existRetInstQty());
+        assertEquals(2, db.detailRecCnt());
+    }
+
+    @Test
     public void downloadErrorsAreShown() throws Exception {
-        // B0 and B100 hold the quantities 0 and 100, B1 has no quantity field, EMPTY has no lines,
-        // and A100 is valid. No file named NONE is written, so the server has nothing to send for
-        // it.
+        // B0, B100 and BNEG hold the quantities 0, 100 and -1, B1 has no quantity field, EMPTY has
+        // no lines, and A100 is valid. No file named NONE is written, so the server has nothing to
+        // send for it.
         put("B0", "P1,0");
         put("B100", "P1,100");
+        put("BNEG", "P1,-1");
         put("B1", "P1");
         put("EMPTY", "");
         put("A100", "P1,5");
@@ -125,13 +148,18 @@
         // A missing file gives instruction_msg6, the same message as a failed login.
         assertEquals(instruction.getString(R.string.instruction_msg6), download(instruction, "NONE"));
         // The same screen is reused for every download, because a failed download leaves it open.
-        for (String code : new String[]{"B0", "B100", "B1"}) {
+        for (String code : new String[]{"B0", "B100", "B1", "BNEG"}) {
             assertEquals(instruction.getString(R.string.instruction_msg3), download(instruction, code));
         }
+        // A refused file is refused whole: not even the part number of B0 or B100 reaches the
+        // details, so none of the downloads so far has stored a row.
+        assertEquals(0, new DbAccess(instruction).detailRecCnt());
         // Recording A100 in the database beforehand makes a valid file give instruction_msg4
         // instead of success.
         new DbAccess(instruction).addInstNo("A100");
         assertEquals(instruction.getString(R.string.instruction_msg4), download(instruction, "A100"));
+        // An instruction that is already recorded stores no details either.
+        assertEquals(0, new DbAccess(instruction).detailRecCnt());
         server.stop();
         // With the server stopped, the connection fails and instruction_msg6 appears once more.
         assertEquals(instruction.getString(R.string.instruction_msg6), download(instruction, "A100"));
@@ -147,25 +175,58 @@
     public void uploadStoresTheLocalFile() throws Exception {
         File local = folder.newFile("result.txt");
         Files.write(local.toPath(), "A100,P1,5".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFtpClientActivity.class)
-                .putExtra("IpAdr", "127.0.0.1").putExtra("Port", 21).putExtra("Uid", "ftpid").putExtra("Pw", "ftppw")
-                .putExtra("SendRecievMode", "SEND").putExtra("SvrPath", "/log/result.txt").putExtra("LocPath", local.getPath());
+        Intent intent = uploadIntent(local, "/log/result.txt", "ftppw");
         // A good upload returns RET "OK", and the server's copy must match the local file byte for
         // byte.
         assertEquals("OK", upload(intent));
         assertArrayEquals(Files.readAllBytes(local.toPath()),
                 Files.readAllBytes(new File(folder.getRoot(), "log/result.txt").toPath()));
 
-        // The server refuses a folder that is not there.
-        assertNotEquals("OK", upload(intent.putExtra("SvrPath", "/none/result.txt")));
+        // A second upload to the same path replaces the server's copy rather than appending to it
+        // or keeping the first one; the new content is longer, so either would show as a mismatch.
+        Files.write(local.toPath(), "A200,P2,3\nA200,P3,7".getBytes(StandardCharsets.UTF_8));
+        assertEquals("OK", upload(uploadIntent(local, "/log/result.txt", "ftppw")));
+        assertArrayEquals(Files.readAllBytes(local.toPath()),
+                Files.readAllBytes(new File(folder.getRoot(), "log/result.txt").toPath()));
+
+        // The server refuses a folder that is not there, and does not create it.
+        assertNotEquals("OK", upload(uploadIntent(local, "/none/result.txt", "ftppw")));
+        assertFalse(new File(folder.getRoot(), "none").exists());
+    }
+
+    @Test
+    public void uploadWithAWrongPasswordStoresNothing() throws Exception {
+        File local = folder.newFile("result.txt");
+        Files.write(local.toPath(), "A100,P1,5".getBytes(StandardCharsets.UTF_8));
+        // The login fails, so the upload reports failure and the server has no copy.
+        assertNotEquals("OK", upload(uploadIntent(local, "/log/result.txt", "wrong")));
+        assertFalse(new File(folder.getRoot(), "log/result.txt").exists());
+    }
+
+    @Test
+    public void uploadToAStoppedServerFails() throws Exception {
+        File local = folder.newFile("result.txt");
+        Files.write(local.toPath(), "A100,P1,5".getBytes(StandardCharsets.UTF_8));
+        // With the server stopped the connection fails; tearDown stopping it again is harmless.
+        server.stop();
+        assertNotEquals("OK", upload(uploadIntent(local, "/log/result.txt", "ftppw")));
+        assertFalse(new File(folder.getRoot(), "log/result.txt").exists());
     }
 
     private static String upload(Intent intent) throws Exception {
-        // No other screen started this one, so it is built straight from the intent. Both uploads
-        // in this test must end with RESULT_OK, so only RET tells success from failure.
+        // No other screen started this one, so it is built straight from the intent. Every upload,
+        // failed ones included, must end with RESULT_OK, so only RET tells success from failure.
         MyFtpClientActivity ftp = Robolectric.buildActivity(MyFtpClientActivity.class, intent).setup().get();
         Flow.awaitFinish(ftp);
         assertEquals(Activity.RESULT_OK, shadowOf(ftp).getResultCode());
         return shadowOf(ftp).getResultIntent().getStringExtra("RET");
     }
+
+    private static Intent uploadIntent(File local, String svrPath, String password) {
+        // The extras MyFtpClientActivity reads for an upload: server address and port, user and
+        // password, SEND mode, and the server and local paths. A wrong password makes login fail.
+        return new Intent(RuntimeEnvironment.getApplication(), MyFtpClientActivity.class)
+                .putExtra("IpAdr", "127.0.0.1").putExtra("Port", 21).putExtra("Uid", "ftpid").putExtra("Pw", password)
+                .putExtra("SendRecievMode", "SEND").putExtra("SvrPath", svrPath).putExtra("LocPath", local.getPath());
+    }
 }
